The converter splits every line at each semicolon and knows nothing about quoted fields. A value such as "City; Comfort" is cut at the semicolon and stored with a stray quote, and a quoted value that spans two lines breaks the run. Rows should accept fields in double quotes, which may hold semicolons, line breaks and doubled quotes, with the outer quotes gone from the JSON. Quoted values should always be stored as strings. A quoted field that is never closed, or is followed by other text, should stop the conversion with a message giving the line number. Rows without quoted fields must convert exactly as today.

The row handling rests on one call, `line.split(";")`. It treats every semicolon as a separator, and each physical line as a whole row. That is fine for plain identifiers and numbers, but the third column can be free text, and text that holds a semicolon is what double quotes are for in this kind of file. The present code never looks at quotes at all.

Take the line `A17;NAME;"City; Comfort"`. The split gives four pieces: `A17`, `NAME`, `"City` and ` Comfort"`. Only the first three are used, so the object for A17 gets NAME with the value `"City`, opening quote included, and the rest is dropped. Nothing fails, which is the worst part: the comment there says extra fields are ignored, so a truncated value goes into the database without a word. With quoting understood, the same line yields three fields and NAME becomes `City; Comfort`.

Line breaks fail differently. If the quoted text continues on the next line, the loop sees that second line as a new row. A remainder such as `Comfort"` has one piece, so it is taken as an id and the access to `columns[1]` then throws ArrayIndexOutOfBoundsException. According to the header comment, any exception is printed and ends the program, so one wrapped description stops the entire conversion with a message about an array index.

The cheapest idea is a regular expression that splits only on semicolons outside quotes. That would repair the first case but not the second, because the expression sees one line at a time, and I would still have to strip the outer quotes and collapse doubled ones afterwards. Joining lines first and splitting later means scanning for quotes twice under the same rules. I prefer a single small scanner that walks the row once and asks the reader for another line only when a quoted field is still open.

The scanner decides what a field is by its first character. If that is a double quote, the field is quoted and runs to the matching closing quote; otherwise it runs to the next semicolon or the end of the line, quotes and all. This matters for ordinary values like `26"`, a plausible wheel size. Such a value has its quote at the end, not at the start, so it stays `26"` in the JSON as it does now. A rule that reacted to any quote anywhere would damage it.

Inside a quoted field, two quotes in a row stand for one. So `A17;FRAME;"20"" folding"`, which today is stored with all its quote characters as `"20"" folding"`, becomes `20" folding`. When no closing quote is found on the current line, the text so far is kept, a newline is added and scanning resumes at the start of the next line. The line terminator itself is gone by then, so a Windows line end inside a value comes out as a single `\n`, which is a sensible normal form for JSON text.

The value type needs a decision. Unquoted values go through `parseAsNumber` and fall back to the raw string when it throws. A quoted `"12"` today fails to parse because of its quotes and ends up as a string that contains them. If I merely stripped the quotes and then parsed, it would turn into a number, a quiet change of type. Keeping quoted values as strings preserves the type they already have and gives the author of the file a way to say that a digits-only code is text. The scanner therefore has to report not only the text but also whether it was quoted, hence a tiny `Field` class with two members in place of bare strings.

Trailing empty fields deserve care. `String.split` drops them, so `A17;NAME;` yields two pieces and the access to the third throws. A naive scanner would return an empty third field and store an empty string, changing what happens to such rows. I drop trailing fields that are empty and unquoted, so the array has the same length as before, and keep returning an array so that the exception for short rows stays the same type. An explicit `""` is a different matter: the author wrote an empty value on purpose, so it counts as a field and is stored as an empty string.

Two kinds of malformed quoting remain. A quote that never closes would swallow the rest of the file, and text after a closing quote, as in `"Pro" 29er`, has no clear meaning. The second does convert today, with the quotes kept literally, so refusing it is a visible change. I still think refusing is right: guessing would bring back the silent mangling this work is meant to end, and the author can write `"""Pro"" 29er"` to get the literal text. Both cases throw an IOException, which `parseFromCsvFile` already declares.

Such an error is of little use without a location, particularly an unclosed quote, which is only noticed at the end of the file. The message should name the line on which the row starts. `LineNumberReader` is a standard subclass of `BufferedReader` that counts lines as `readLine` returns them, so swapping it in spares me a hand-kept counter that the scanner and the loop would both have to update. Reading the number on entry to the scanner gives the starting line, since only the row's first line has been consumed at that point.

The loop's other habits stay. The byte order mark is stripped before the scanner runs, so a file that begins with a quoted id still has the quote as its first character. Empty lines between rows are skipped as before, while an empty line inside a quoted field never reaches that check and is kept as part of the value. The comment there should say so.

Ids and field names go through the same scanner, so `"A17"` and `A17` now name the same object instead of two. That follows from quotes being notation and not content, and the merge of rows by id works on the cleaned text. The `ARTICLE_ID` property receives that cleaned text too.

A test should pin down both sides. On the new side: the semicolon example, a doubled quote, a value across two lines, quoted digits stored as a string, and a quoted empty value. On the old side: `26"` unchanged, an unquoted number still stored as a number, and `A17;NAME;` still failing. For the errors, a file whose second line opens a quote that never closes should give a message naming line 2, and `A17;NAME;"Pro" 29er` on the first line should name line 1.

The header comment describes the accepted format and is what a user of the tool reads first, so it has to mention quoting and the string rule. Its present statement that a value becomes a number whenever `parseAsNumber` accepts it would otherwise be false for quoted values.

@@ -2,22 +2,37 @@
  * Command-line tool that reads a semicolon-separated file of id;field;value rows and writes a
  * pretty-printed JSON object keyed by id to resolver/database/BikeModels.json under the CSV's
  * directory. Rows sharing an id are merged into one object that holds ARTICLE_ID plus each field.
- * A value is stored as a number when parseAsNumber accepts it and as a string otherwise. Any
- * exception is printed and ends the program with exit code 1.
+ * A field may be enclosed in double quotes; it can then contain semicolons, line breaks and, written
+ * twice, double quotes. A quoted value is always stored as a string. Any other value is stored as a
+ * number when parseAsNumber accepts it and as a string otherwise. Any exception is printed and ends
+ * the program with exit code 1.
  */
 package com.veldanix.mob.backend;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsvToJsonConverter {
+  /** One field of a row: its text without enclosing quotes, and whether it had them. */
+  private static class Field {
+    private final String text;
+    private final boolean quoted;
+
+    private Field(String text, boolean quoted) {
+      this.text = text;
+      this.quoted = quoted;
+    }
+  }
+
   private static void convertCsvToJsonFile(File csvFile) throws IOException {
     JsonObject databaseObj = parseFromCsvFile(csvFile);
 
@@ -88,12 +103,12 @@
     }
 
     FileReader fileReader = new FileReader(csvFile);
-    BufferedReader bufferedReader = new BufferedReader(fileReader);
+    LineNumberReader lineReader = new LineNumberReader(fileReader);
     JsonObject rootObj =  new JsonObject();
     String line;
 
-    while((line = bufferedReader.readLine()) != null) {
-      // A leading byte order mark is removed, and empty lines are skipped.
+    while((line = lineReader.readLine()) != null) {
+      // A leading byte order mark is removed, and empty lines between rows are skipped.
       if(!line.isEmpty() && line.charAt(0) == '\ufeff') {
         line = line.substring(1);
       }
@@ -101,33 +116,94 @@
         continue;
       }
 
-      // Each line needs at least three fields; fewer throw ArrayIndexOutOfBoundsException, which
+      // Each row needs at least three fields; fewer throw ArrayIndexOutOfBoundsException, which
       // main reports before exiting. Extra fields are ignored.
-      String columns[] = line.split(";");
+      Field columns[] = splitRow(line, lineReader);
+      String id = columns[0].text;
       JsonObject tmp;
 
       // check if id exists
-      if(!rootObj.has(columns[0])) { // doesn't exist
+      if(!rootObj.has(id)) { // doesn't exist
         tmp = new JsonObject();
-        tmp.addProperty("ARTICLE_ID", columns[0]);
-        rootObj.add(columns[0], tmp);
+        tmp.addProperty("ARTICLE_ID", id);
+        rootObj.add(id, tmp);
       }
       else {
         // Later rows for the same id add fields to the existing object; a repeated field name
         // replaces the earlier value.
-        tmp = (JsonObject) rootObj.get(columns[0]);
+        tmp = (JsonObject) rootObj.get(id);
+      }
+
+      if(columns[2].quoted) {
+        // Quotes mark text, so the value stays a string even when it looks like a number.
+        tmp.addProperty(columns[1].text, columns[2].text);
+        continue;
       }
 
       try {
-        tmp.addProperty(columns[1], parseAsNumber(columns[2]));
+        tmp.addProperty(columns[1].text, parseAsNumber(columns[2].text));
       }
       catch(NumberFormatException e) {
         // Values that are not numeric are kept as the raw string.
-        tmp.addProperty(columns[1], columns[2]);
+        tmp.addProperty(columns[1].text, columns[2].text);
       }
     }
 
     fileReader.close();
     return rootObj;
   }
+
+  /**
+   * Splits the row that starts with the given line, reading further lines while a quoted field is
+   * open. Only a quote at the start of a field opens a quoted field; elsewhere it is plain text.
+   */
+  private static Field[] splitRow(String line, LineNumberReader lineReader) throws IOException {
+    int rowNumber = lineReader.getLineNumber();
+    List<Field> fields = new ArrayList<>();
+    int pos = 0;
+
+    while(pos <= line.length()) {
+      boolean quoted = line.startsWith("\"", pos);
+      StringBuilder text = new StringBuilder();
+
+      if(quoted) {
+        int quote;
+        pos++;
+        while((quote = line.indexOf('"', pos)) < 0 || line.startsWith("\"", quote + 1)) {
+          if(quote < 0) { // continues on the next line
+            text.append(line.substring(pos)).append('\n');
+            line = lineReader.readLine();
+            if(line == null) {
+              throw new IOException("Line " + rowNumber + ": quoted field is not closed");
+            }
+            pos = 0;
+          }
+          else { // a doubled quote stands for one
+            text.append(line, pos, quote + 1);
+            pos = quote + 2;
+          }
+        }
+        text.append(line, pos, quote);
+        pos = quote + 1;
+        if(pos < line.length() && line.charAt(pos) != ';') {
+          throw new IOException("Line " + rowNumber + ": unexpected text after quoted field");
+        }
+      }
+      else {
+        int end = line.indexOf(';', pos);
+        text.append(line, pos, end < 0 ? line.length() : end);
+        pos += text.length();
+      }
+
+      fields.add(new Field(text.toString(), quoted));
+      pos++; // skip the separator
+    }
+
+    // Trailing empty fields are dropped, as String.split does, unless they are quoted.
+    int count = fields.size();
+    while(count > 0 && !fields.get(count - 1).quoted && fields.get(count - 1).text.isEmpty()) {
+      count--;
+    }
+    return fields.subList(0, count).toArray(new Field[0]);
+  }
 }
